On the product grid, the bottom panel with the sort tabs stays open while the user scrolls through products. It keeps covering the lower row of the grid. The only way to fold it away is to tap the collapse control, and the only way back is to tap the collapsed bar.

The panel should fold away by itself once the user has scrolled down a fair distance. It should come back by itself when the grid is scrolled back to its top. The manual collapse and expand taps must keep working. Repeated automatic triggers must not restart the slide animations.

The screen has two views that trade places: rlBottomView, the panel that presumably holds the sort radio group, and rlShrinkUp, the collapsed bar. colseMenu hides the panel, shows the bar and starts the out and in slide animations. showMenu does the reverse. Both are public methods that take a View, which suggests the layout wires them as click handlers, so today they run only when the user taps. Nothing ties them to the RecyclerView. The panel stays over the three-column grid however far the user scrolls.

What I want is simple behaviour driven by scrolling. After enough downward scroll, the panel collapses. When an upward scroll brings the grid back to its first row, the panel expands again. The natural hook is a RecyclerView.OnScrollListener registered in initView, next to the other listeners. That needs an import of androidx.recyclerview.widget.RecyclerView. The file already imports GridLayoutManager from that package, so no new dependency comes in.

Reusing colseMenu and showMenu raises one problem. Neither checks the current state. onScrolled fires many times per gesture, so calling colseMenu on every downward delta would set GONE again and restart getAnimationOut on the panel and getAnimationIn on the bar each frame. The bar would keep jumping back to its offset start. So both methods get an early return. colseMenu does nothing if rlBottomView is not VISIBLE, and showMenu does nothing if it already is. I key both checks off the same view so they can never disagree. The tap paths are unaffected: a tap on the collapse control only happens while the panel is visible, and the collapsed bar is presumably only tappable while the panel is gone. The doc comment above colseMenu gets a sentence saying repeated calls are harmless.

I considered two simpler triggers. One was collapsing on any dy greater than 0, but a small nudge of a finger would then slam the panel shut. The other was reacting in onScrollStateChanged when dragging starts, but that cannot tell direction. I use a distance threshold instead. A field collapseDistance is computed once in initView with CommonUtils.dp2px(this, 48), the same helper setDrawableEnd already uses for its 2dp padding, so the distance scales with density. A second field, scrolledDown, accumulates positive dy. When it reaches collapseDistance, colseMenu is called. Any negative dy resets scrolledDown to 0, so only a continuous downward run counts.

For expanding, I rely on recyclerView.canScrollVertically(-1) rather than on the first visible position from the GridLayoutManager. It is true exactly when there is still content above. Checking it only when dy is negative means the panel returns when the user actually scrolls up to the top, including at the end of an upward fling, whose last delta is still negative.

dy of exactly 0 is deliberately ignored. RecyclerView reports onScrolled with zero deltas after layout passes. The products observer calls scrollToPosition(0) whenever a page-1 result is non-empty, which happens on every sort change. With zero ignored, those programmatic jumps neither collapse nor expand the panel. Sort changes are made from the panel while it is visible anyway, so nothing needs forcing there.

The two methods also reset scrolledDown to 0 when they actually change state. The collapse case is mostly bookkeeping. The expand case matters: if the user reopens the panel by tapping the bar halfway down the list, they get another full collapseDistance of scrolling before it folds again. Without the reset, the leftover total from before would collapse it on the very next pixel. Load-more appends do not move the scroll position, so they do not interfere. If the grid is shorter than the screen, no scroll ever happens and the panel simply stays as it is.

One behaviour change is worth stating plainly. If the user collapses the panel by hand at the top of the list, it stays collapsed, because at the top there is no upward scroll to report. If they collapse it mid-list and then scroll all the way up, it reopens. I think that matches intent: at the top of the catalogue the sort controls are what the user is most likely to want.

Take a device where 48dp comes out at about 144 pixels. Today, scrolling down by deltas of 100 and then 60 leaves rlBottomView visible and nothing else changes. With the new listener, scrolledDown becomes 100 and then 160. Since 160 is at least 144, colseMenu runs once: the panel slides out and the bar slides in. A further delta of 50 only raises scrolledDown to 50, since colseMenu reset it to 0, so colseMenu is not called and nothing animates. A following delta of -30 while rows remain above resets scrolledDown to 0 and leaves the bar in place. When a later negative delta ends with canScrollVertically(-1) false, showMenu slides the panel back.

A test should scroll the grid by less than the threshold and check that rlBottomView is still VISIBLE. It should then scroll past the threshold and check that the panel is GONE and rlShrinkUp is VISIBLE, and that a second colseMenu call leaves the panel GONE and the bar VISIBLE. It should scroll back to the top and check that the panel returns. Finally, it should tap the collapsed bar mid-list and confirm that a short further scroll does not immediately collapse the panel again.

@@ -22,6 +22,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -54,6 +55,14 @@
      */
     private boolean priceSort;
     private ProductListAdapter adapter;
+    /**
+     * Downward scroll, in pixels, after which the bottom panel collapses on its own.
+     */
+    private int collapseDistance;
+    /**
+     * Downward scroll gathered since the last upward scroll or panel change.
+     */
+    private int scrolledDown;
 
     public static void start(Context context, Menu menu,View view) {
         Intent intent = new Intent(context, ProductListActivity.class);
@@ -89,6 +98,10 @@
         adapter.setOnItemClickListener(itemClickListener);
         dataBinding.rgMenu.setOnCheckedChangeListener(checkedChangeListener);
         dataBinding.rbPrice.setOnClickListener(rbClickListener);
+        // The bottom panel folds away once the grid is scrolled down far enough and comes back
+        // when the grid returns to its top.
+        collapseDistance = CommonUtils.dp2px(this, 48);
+        dataBinding.recycleview.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -136,9 +149,14 @@
 
     /**
      * Hides the bottom panel and reveals the collapsed bar; showMenu does the reverse, using the
-     * same pair of animations.
+     * same pair of animations. Either one does nothing when the panel is already in its target
+     * state, so scroll callbacks may call them repeatedly without restarting the animations.
      */
     public void colseMenu(View v){
+        if (dataBinding.rlBottomView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        scrolledDown = 0;
         dataBinding.rlBottomView.setVisibility(View.GONE);
         dataBinding.rlBottomView.startAnimation(getAnimationOut());
         dataBinding.rlShrinkUp.setVisibility(View.VISIBLE);
@@ -146,6 +164,10 @@
     }
 
     public void showMenu(View v){
+        if (dataBinding.rlBottomView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        scrolledDown = 0;
         dataBinding.rlShrinkUp.setVisibility(View.GONE);
         dataBinding.rlShrinkUp.startAnimation(getAnimationOut());
         dataBinding.rlBottomView.setVisibility(View.VISIBLE);
@@ -159,6 +181,28 @@
     private OnLoadMoreListener loadMoreListener = () -> {
         index ++;
         loadData();
+    };
+
+    /**
+     * Collapses the bottom panel after collapseDistance of downward scrolling, and shows it again
+     * once an upward scroll reaches the top of the grid. Layout passes report dy as 0 and are
+     * ignored.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                scrolledDown += dy;
+                if (scrolledDown >= collapseDistance) {
+                    colseMenu(recyclerView);
+                }
+            } else if (dy < 0) {
+                scrolledDown = 0;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    showMenu(recyclerView);
+                }
+            }
+        }
     };
 
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> {
